The icon cache always ends up on external storage whenever it is mounted. It goes either in the app's external files directory or in a folder under the external storage root. An app that wants its cached pictures kept private, or unaffected by the card being removed or unmounted, cannot ask for that. The internal files directory is used only as a fallback. Callers need an option, either at initialisation or later at runtime, that keeps the cache in the app's internal storage even when external storage is available. The default behaviour must stay exactly as it is today.

Today openFile chooses a location in one step. It asks Environment.getExternalStorageState for the mount state. If the answer equals MEDIA_MOUNTED, the folder comes from getSdcardIconCacheDir. Otherwise it builds a path from Environment.getDataDirectory(), "/data/", the package name, "/files" and the requested folder. The internal branch is reached only when storage is not mounted, or when the state query throws and mountStatus stays "". No caller can reach that branch on purpose.

The cause is that the module keeps no setting for it. The only configuration is what init stores: the application context and externalDirName, the folder used under the external storage root. Nothing tells openFile to skip external storage, so a mounted card always wins. An app that caches pictures it does not want other apps to see, or wants stable while the card comes and goes, has no way to express that.

I want a static flag next to appContext and externalDirName, defaulting to false. It can be set in two ways. The first is a three-argument init overload that takes the new boolean. The existing two-argument init delegates to it with false, so current callers keep today's behaviour exactly. The second is a public setter with a matching getter, so the mode can change after initialisation, for example from a settings screen. The flag is volatile because it is static state that may be written on one thread and read by whichever thread resolves the cache directory.

In openFile I wrap the existing mount-state query in a check of the flag. When internal-only mode is on, the query is skipped and mountStatus keeps its initial value "". The existing comparison with MEDIA_MOUNTED is then false, and the existing else branch builds the internal path. This reuses the fallback that already exists, including its folder creation and its handling of the marker file. The already documented case where the query throws keeps working, because that also leaves mountStatus at "".

I considered the alternative the code suggests, which is adding a test for the flag directly to the if condition while still querying the storage state. That queries external storage for nothing and leaves the existing comment about mountStatus staying "" as the only explanation of how the internal branch is reached. Skipping the query keeps a single route into the internal branch: an empty or non-mounted status. I also considered teaching getSdcardIconCacheDir or getExternalStorageDirectoryx about the flag. Both are public helpers whose names promise external storage, so they stay as they are. The option governs openFile, and through it getPictureParentDir.

As an example, take package com.x with external storage mounted and an existing external files directory at /storage/emulated/0/Android/data/com.x/files. Today, and with the flag off, getPictureParentDir returns "/storage/emulated/0/Android/data/com.x/files/iconcache/", because getSdcardIconCacheDir appends "/iconcache/" to that root. With the flag on, the same call returns the data directory followed by "/data/com.x/files/iconcache/", typically "/data/data/com.x/files/iconcache/". It creates that folder, plus ".nomedia" inside it, if the folder did not exist yet. With storage unmounted, both modes give the internal path, as today.

There are some edge cases. Switching modes does not migrate anything. Pictures cached under the old location stay there, and only directories resolved after the switch use the new one. Callers probably hold on to the path returned by getPictureParentDir, so a switch takes effect only where they resolve it again. I say this in the setter's documentation rather than trying to move files, which would be a larger feature with its own failure modes. Calling the two-argument init after the setter resets the mode to false. That follows from init defining the full configuration, and it is harmless because existing callers never set the flag. The ".nomedia" marker still appears only when the folder is newly created, as the openFile comment already says. In internal storage the marker is harmless.

Some documentation has to change with the code. The header comment says openFile prefers external storage, which is no longer always true, so it gains a sentence about the internal-only mode. The openFile Javadoc gets the same note, so it does not imply external storage is always attempted. getPictureParentDir gets a short comment saying it follows the same choice. No return type, signature or name that callers use today changes, and the null-on-failure contract of openFile stays as it is.

A test should pin down several things. With the flag off, the mount state is still consulted and a mounted card yields the external path. With the flag on, the result starts with the data-directory path and ends with the requested folder, even while storage is mounted. Setting the flag to true and then calling the two-argument init reads back false from the getter. Calling the setter after initialisation changes the path openFile returns on the next call.

@@ -3,7 +3,10 @@
  * read appContext and externalDirName. openFile prefers external storage: the app's external files
  * directory, or else externalDirName under the external storage root. When storage is not mounted
  * it falls back to the app's files directory under the data directory. getPictureParentDir applies
- * this to "/iconcache/" with a ".nomedia" marker file.
+ * this to "/iconcache/" with a ".nomedia" marker file. Callers that want the cache kept private to
+ * the app can switch on internal-only mode, either through init or later through
+ * setInternalStorageOnly; openFile then uses the files directory under the data directory even when
+ * external storage is mounted.
  */
 package com.alterel.bitmapcache;
 
@@ -23,25 +26,54 @@
 	private static DbPath dbPath = null;
 	private static Context appContext;
 	private static String externalDirName;
+	/**
+	 * when true, openFile never uses external storage
+	 */
+	private static volatile boolean internalStorageOnly = false;
 
 	public static void init(Context context, String rootDirName) {
+		init(context, rootDirName, false);
+	}
+
+	/**
+	 * Same as init(context, rootDirName), and additionally selects whether the cache must stay in the
+	 * app's internal files directory even when external storage is mounted.
+	 */
+	public static void init(Context context, String rootDirName, boolean useInternalStorageOnly) {
 		appContext = context.getApplicationContext();
 		externalDirName = rootDirName;
+		internalStorageOnly = useInternalStorageOnly;
+	}
+
+	/**
+	 * Switches internal-only mode on or off. Only directories resolved afterwards are affected;
+	 * files already cached under the previous location are neither moved nor removed.
+	 */
+	public static void setInternalStorageOnly(boolean useInternalStorageOnly) {
+		internalStorageOnly = useInternalStorageOnly;
+	}
+
+	public static boolean isInternalStorageOnly() {
+		return internalStorageOnly;
 	}
 
 	/**
 	 * Returns the folder path, not the file path, or null when no folder could be resolved or
-	 * created. strName is created only when the folder itself was just created.
+	 * created. strName is created only when the folder itself was just created. In internal-only
+	 * mode external storage is not consulted and the internal data directory is always used.
 	 */
 	public static String openFile(String strFolder, String strName) {
 		String mountStatus = "";
 		String fileName;
-		try {
-			// If this throws, mountStatus stays "" and the internal data directory branch is used.
-			mountStatus = Environment.getExternalStorageState();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!internalStorageOnly) {
+			try {
+				// If this throws, mountStatus stays "" and the internal data directory branch is used.
+				mountStatus = Environment.getExternalStorageState();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+		// In internal-only mode mountStatus also stays "", so the internal data directory branch is used.
 
 		if (Environment.MEDIA_MOUNTED.equals(mountStatus)) {
 			fileName = getSdcardIconCacheDir(strFolder);
@@ -74,6 +106,9 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the icon cache folder, following the same external or internal choice as openFile.
+	 */
 	public static String getPictureParentDir() {
 		return openFile(image_path, ".nomedia");
 	}
